Enabling the browser restriction again while it is already enabled ends a running pause: the browser is blocked at once, although nobody has asked to resume. Each repeated enable also adds another set of receiver registrations, so one pause or resume request is then handled several times.

A pause should last until a resume request arrives or the feature is disabled, however often the enabled state is reapplied. Disabling must end the pause for good, so that the next enable blocks the browser again. Each request should be handled once. This matters because whoever paused the restriction relies on the browser staying usable.

The restriction has two inputs that do not know about each other. setFeatureState calls setAllowBrowser with !enabled and stores the flag, while the broadcast receiver answers PAUSE_ACTION with setAllowBrowser true and RESUME_ACTION with !isFeatureEnabled(). A pause therefore leaves its mark only in the device manager. Nothing in the object remembers that one is running, so the next setFeatureState(true) has no reason to hold back and blocks the browser.

Take the sequence enable, pause, enable. Today the manager receives false, then true, then false, so the browser is blocked in the middle of the pause. With the pause remembered, the third call works out !enabled || pauseKept with enabled true and pauseKept true, which gives true, and the browser stays allowed. A resume after that passes !isFeatureEnabled(), which is false, and the block returns at the moment it was asked for. Policy is probably reapplied from time to time by the surrounding feature framework, so a second enable is an ordinary event rather than misuse.

The same repeated call has a second effect. The enabled branch registers browserReceiver for both actions every time, and the local broadcast manager keeps one record per registration and delivers once per matching record. After three enables in a row, a single pause request runs onReceive three times and calls setAllowBrowser three times. Today that is wasteful more than wrong, since the calls repeat the same value, but the records pile up until a disable removes them. Both faults come from treating a reapplied enable as a first one, so I want to settle them together.

For the pause I add a boolean, browserPaused, beside featureEnabled. The tempting alternative is to return early from setFeatureState when the flag already has the requested value. That would preserve the pause and avoid the extra registrations, but it would also stop a reapply from restoring the block if something else has allowed the browser in the meantime. LgDisableBrowserReceiver does call setAllowBrowser on the same manager directly, with true and with false, so I do not want to lose that repair. The manager call stays unconditional and only its argument takes the pause into account.

For the registrations I use a second flag, receiverRegistered. Unregistering before each registration would also leave just one set, without extra state, but it opens a short gap in which a resume sent from another thread finds no receiver and is dropped. With the pause now remembered, losing a resume would be costly: the browser would remain allowed through later enables. Registering only when needed avoids that gap.

Disabling must clear the pause, otherwise a pause from an earlier enabled period would weaken the next one. Computing pauseKept as enabled && browserPaused does this. There is a subtler route to the same fault: a pause already queued for delivery may reach the receiver after the feature was disabled. If it set the flag blindly, the following enable would leave the browser open. So the pause handler stores isFeatureEnabled() instead of a plain true. It still calls setAllowBrowser with true, as now, which is harmless when the feature is off.

Failure order needs care too. setFeatureState calls the manager before touching local state, so that a throw leaves everything as it was, and I keep that by computing pauseKept into a local and storing it only afterwards. The pause handler follows the same order, so a failed pause is not remembered. Resume is the exception: there I clear browserPaused first. If the manager then throws, the request to end the pause is still known and the next enable blocks the browser, whereas clearing it afterwards would let a failed resume keep the browser open indefinitely.

The local broadcast manager delivers on the main thread, while setFeatureState probably runs on a worker. Pause, resume and setFeatureState now each read one flag and act on another, so an interleaving could leave the browser blocked after a disable, or a pause recorded for a feature that is off. Making all three synchronized on the feature closes that. The cost is that the main thread may wait for one manager call, which I accept. isFeatureEnabled() keeps its signature and still answers true during a pause, so LgDisableBrowserReceiver, which checks it, gets what it gets today.

One consequence is deliberate: if a pause is never followed by a resume, reapplying the policy no longer ends it; only a disable does, or a process restart, because the flag lives in memory. Tests with a mocked manager should pin down enable, pause, enable, resume as false, true, true, false; enable, pause, disable, enable ending in false; a late pause after a disable followed by an enable, also ending in false; and two enables leading to exactly one registration per action.

@@ -1,8 +1,9 @@
 /*
  * Disallows the browser through lgMdmManager while the feature is enabled, and keeps the flag
  * locally. While enabled, it listens on the local broadcast manager for pause and resume actions.
- * Pause allows the browser again, and resume reapplies the rule from the current flag. Disabling
- * allows the browser and unregisters the receiver.
+ * Pause allows the browser again until resume reapplies the rule from the current flag. Enabling
+ * the feature again during a pause leaves the pause running. Disabling ends the pause, allows the
+ * browser and unregisters the receiver.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -39,6 +40,14 @@
     private boolean featureEnabled;
 
     /**
+     * True from a pause request until the matching resume, or until the feature is disabled.
+     * Never true while the feature is disabled.
+     */
+    private boolean browserPaused;
+
+    private boolean receiverRegistered;
+
+    /**
      * Resume derives the allowance from the flag rather than always disallowing. So a resume that
      * arrives after the feature was disabled keeps the browser allowed.
      */
@@ -48,9 +57,9 @@
             final String action = intent.getAction();
 
             if(PAUSE_ACTION.equals(action)) {
-                lgMdmManager.setAllowBrowser(adminComponent, true);
+                pauseBrowserRestriction();
             } else if(RESUME_ACTION.equals(action)) {
-                lgMdmManager.setAllowBrowser(adminComponent, !isFeatureEnabled());
+                resumeBrowserRestriction();
             }
         }
     };
@@ -64,24 +73,46 @@
         this.localBroadcastManager = localBroadcastManager;
     }
 
+    private synchronized void pauseBrowserRestriction() {
+        lgMdmManager.setAllowBrowser(adminComponent, true);
+        // A pause that arrives after the feature was disabled must not carry over to the
+        // next time it is enabled.
+        browserPaused = isFeatureEnabled();
+    }
+
+    private synchronized void resumeBrowserRestriction() {
+        // Cleared first, so if the manager throws, the next enable still blocks the browser.
+        browserPaused = false;
+        lgMdmManager.setAllowBrowser(adminComponent, !isFeatureEnabled());
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         return featureEnabled;
     }
 
     @Override
-    public void setFeatureState(boolean enabled) {
-        // The manager is called first, so if it throws, the local flag and the receiver
+    public synchronized void setFeatureState(boolean enabled) {
+        // Reapplying the enabled state keeps a running pause, disabling the feature ends it.
+        final boolean pauseKept = enabled && browserPaused;
+
+        // The manager is called first, so if it throws, the local flags and the receiver
         // registration stay as they were.
-        lgMdmManager.setAllowBrowser(adminComponent, !enabled);
+        lgMdmManager.setAllowBrowser(adminComponent, !enabled || pauseKept);
         this.featureEnabled = enabled;
+        this.browserPaused = pauseKept;
 
         if(isFeatureEnabled()) {
-            // listen for pause and resume requests on the browser restriction
-            localBroadcastManager.registerReceiver(browserReceiver, new IntentFilter(PAUSE_ACTION));
-            localBroadcastManager.registerReceiver(browserReceiver, new IntentFilter(RESUME_ACTION));
+            // every further registration would deliver the same request once more
+            if(!receiverRegistered) {
+                // listen for pause and resume requests on the browser restriction
+                localBroadcastManager.registerReceiver(browserReceiver, new IntentFilter(PAUSE_ACTION));
+                localBroadcastManager.registerReceiver(browserReceiver, new IntentFilter(RESUME_ACTION));
+                receiverRegistered = true;
+            }
         } else {
             localBroadcastManager.unregisterReceiver(browserReceiver);
+            receiverRegistered = false;
         }
     }
 }
